The hour wheel test covers only one direction of travel. A tap above at 0 is never checked to wrap back to 23, and a drag upward is never tried. A wheel that wraps or drags correctly one way but not the other would pass unnoticed.

Today the hour part of the test sets the wheel to 23 and taps below, expecting 0. It then drags down by two rows and expects 22. Both checks move the wheel in one direction only. The 23 to 0 step is a tap below, and the drag goes downward, which the comment says shows earlier values. Nothing checks the reverse wrap from 0 to 23 on a tap above. Nothing checks that an upward drag carries the wheel forward through 23 to 0. The minute wheel does get its reverse case, 00 back to 59, but the hour wheel does not. The drag is also the only place where the wheel's own scrolling moves the value, rather than a single-step tap.

I add the missing directions as cases in the same test rather than as a separate test method. The state reached so far is exactly what these checks need. Right after the 23 to 0 tap, a tap above should give 23 and show "23". A tap below then returns to 0, so the drag that follows still starts from 0 and still ends at 22. After the drag ends at 22, an upward drag of two rows should land on 0 and show "00", the same padding the wheel uses for "09".

For the upward drag I mirror the existing gesture, subtracting 2 * row instead of adding it. It keeps the same ten moves over 400 ms and the same five still moves before UP, so no fling adds extra travel. It reuses middle and row, already computed for the downward drag, and ends with idle() so the wheel settles before the asserts. I could pull the gesture into a helper shared by both drags. That would rewrite the existing drag as well, and the task only asks for the new cases, so I mirror it inline.

Example values: 0 with a tap above gives 23 and shows "23". 22 dragged up two rows goes to 23, then wraps to 0 and shows "00". None of the existing checks is dropped or loosened.

@@ -113,6 +113,12 @@
         hours.setValue(23);
         tap(hours, true);
         assertEquals(0, hours.getValue());
+        // and a tap above wraps back from 0 to 23, then a tap below returns to 0
+        tap(hours, false);
+        assertEquals(23, hours.getValue());
+        assertEquals("23", shown(hours));
+        tap(hours, true);
+        assertEquals(0, hours.getValue());
         float middle = hours.getHeight() / 2f;
         // The height of the middle text is used as the distance of one value.
         int row = hours.findViewById(ViewIds.numberpicker_input).getHeight();
@@ -130,5 +136,18 @@
         // Dragging down shows earlier values, so 0 goes back two through the wrap to 22.
         assertEquals(22, hours.getValue());
         assertEquals("22", shown(hours));
+
+        // Dragging up by two rows shows later values, so 22 goes on two through the wrap to 0.
+        touch(hours, MotionEvent.ACTION_DOWN, middle);
+        for (int i = 1; i <= 10; i++) {
+            touch(hours, MotionEvent.ACTION_MOVE, middle - 2 * row * i / 10f);
+        }
+        for (int i = 0; i < 5; i++) {
+            touch(hours, MotionEvent.ACTION_MOVE, middle - 2 * row); // held still: no fling
+        }
+        touch(hours, MotionEvent.ACTION_UP, middle - 2 * row);
+        idle();
+        assertEquals(0, hours.getValue());
+        assertEquals("00", shown(hours));
     }
 }
